These row tests only ever call getView without a convertView, so every row is freshly inflated. A ListView does not work that way: while the list scrolls it hands old rows back to be refilled. A stale unread badge on a read chat, another account's typed number on a saved account, or old text on a chat message would go unnoticed today. The tests should also cover rows refilled from a recycled view for all three adapters. They should check every field the rows already show, including the second chat item's text and time and the other sender's nickname and time.

The test builds rows directly from three adapters: the chat list, the chat messages and LoginActivity's saved accounts. It then reads the row views by R id. The header comment states the limit plainly. Every getView call passes no convertView, so each row is freshly inflated. That checks what a row looks like when it is first bound. It says nothing about the path a ListView uses most of the time, where a row that scrolled off is passed back as convertView and the adapter has to overwrite everything the previous item left on it.

The chat list is where this matters most. Its row carries a RedDotImageView whose pointMode depends on the unread count. The present test shows that an item with count 3 gets POINT_NUMBER and an item with count 0 gets NOTHING, but only on fresh rows. Suppose an adapter sets the badge only when the count is above zero. It would pass today and still show a number on a read chat once a recycled unread row is reused for it. So I want a case that takes the top row (service, your order, 10:05, POINT_NUMBER) and passes it as convertView for position 1. The row that comes back must say anchor, see you, 10:00 and NOTHING. It should also go the other way: reusing that row for position 0 must bring back service and POINT_NUMBER. Under the present lines, getView(1, null, parent) yields anchor and NOTHING on a new row. Under the new case, getView(1, top, parent) must yield the same on a row that used to say service with a number badge.

The saved accounts have the same risk in a different field. The row for the typed account shows loginInputAccount, 13800000000, instead of its passport. The plain account shows p2. Suppose an adapter writes tv_passport only on one branch of that choice. Reusing the typed row for the plain account would then leave 13800000000 on it. The new case passes the row from position 0 back for position 1 and expects p2. It then passes a fresh row from position 1 back for position 0 and expects 13800000000.

For the chat messages I keep the recycled row on one side of the conversation. The two sides are told apart by the row's horizontal gravity, and the adapter probably reports separate view types for them. A ListView only hands back a convertView of the same view type. Handing my own row to the other sender's position could test a situation that never happens on a device. So the case adds a third message from uid 1 to uid 2: "are you there" at 10:02. It builds the row for position 0 (hi, 10:00) and passes it back for position 2. It then expects "are you there", 10:02, nickname me, and gravity still RIGHT once masked with HORIZONTAL_GRAVITY_MASK. This uses only createType1, createType3 and addMessage as the existing case already does.

I do not assert that the returned view is the same object as the convertView. An adapter that ignores convertView and inflates anew is wasteful but not wrong, and pinning reuse would turn a display check into a performance check. What these cases pin down is what the user sees: whichever view getView returns for a recycled row, it shows the current item and nothing of the previous one.

Two of the three new cases need the same data as the existing ones. The chat list adapter with its read anchor item and unread service item, and the LoginActivity with mAccounts replaced by reflection, would otherwise be copied line for line. I pull each into a small private builder next to the tests that use it. The reflection comment moves with the code it describes. The comment that explains why the unread item comes out at position 0 stays in the existing chat list case, just above the lines that check it. The existing comment about the adapter being read after the list is replaced also stays, together with its count check of 2. Neither existing case loses a check.

I also considered a single generic helper that takes any adapter and two positions and does the recycle step. ImChatListAdapter and ImChatMsgAdapter are only used here through getView and their own add methods. I don't want to assume they share BaseAdapter, and the field checks differ per adapter anyway. Writing each recycled case out keeps the expected values next to the rows they belong to.

While I am in these cases I close two smaller gaps in the fresh rows. The chat list's second row checks only its nickname and badge, though its content and time are bound the same way as the top row's. I add see you and 10:00. The chat message row from the other sender checks only its content. I add its nickname anchor and time 10:01, which are the values passed to createType3. Each added check uses the same text helper, so a missing id or a wrong view class still ends the test with an exception.

The header comment becomes false once some calls pass a convertView, so it has to change. It will say that most calls still pass none and the row is inflated fresh. The recycled cases hand an earlier row back the way a ListView does while scrolling, and check that nothing of the earlier item stays on it.

Edge cases I keep in mind: the chat list case reuses a row and then reuses the returned row again. If the adapter inflated anew the first time, the second call still gets a valid row of the right type. For accounts, the second direction starts from a fresh plain row rather than the already reused one. That way each direction starts from a row known to show the other item's value, and I check that value before handing the row back. The message case checks gravity on the recycled row too. A row whose side is set only at inflation time would still pass, since both messages are mine. That is deliberate, because crossing sides is out of scope for the reason above.

Nothing outside this test class changes. The builders are private, the existing test names stay, and the activities are still only built, not set up, serving as contexts and, for LoginActivity, as the adapter's owner.

@@ -1,8 +1,10 @@
 /*
  * Builds rows straight from three adapters: the chat list, the chat messages and LoginActivity's
  * saved accounts. It then reads the row views by plain R ids. The activities are only built, not
- * set up; they serve as contexts and, for LoginActivity, as the adapter's owner. Every getView
- * call here passes no convertView, so each row is freshly inflated.
+ * set up; they serve as contexts and, for LoginActivity, as the adapter's owner. Most getView
+ * calls pass no convertView, so the row is freshly inflated; the recycled cases hand an earlier
+ * row back as the convertView, the way ListView does while scrolling, and check that nothing of
+ * the earlier item stays on it.
  */
 package com.yy.wanwu.android.activitys;
 
@@ -46,18 +48,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chatListRowsShowUnreadCountAndUnreadMovesUp() {
-        // The activity is built but not created, only to give the parent an activity context.
-        LinearLayout parent = new LinearLayout(Robolectric.buildActivity(MessageActivity.class).get());
+    /**
+     * Builds the chat list the chat list cases share: a read item "anchor" with groupId 1, then an
+     * unread item "service" with groupId 2 and a count of 3, added through addUnreadItem.
+     */
+    private static ImChatListAdapter chatList(LinearLayout parent) {
         ImChatListItem read = new ImChatListItem("anchor", "see you", "10:00", 0);
         read.groupId = 1;
         ImChatListAdapter adapter = new ImChatListAdapter(parent.getContext(), new ArrayList<>(Arrays.asList(read)));
         ImChatListItem unread = new ImChatListItem("service", "your order", "10:05", 3);
         unread.groupId = 2;
+        adapter.addUnreadItem(unread);
+        return adapter;
+    }
+
+    @Test
+    public void chatListRowsShowUnreadCountAndUnreadMovesUp() {
+        // The activity is built but not created, only to give the parent an activity context.
+        LinearLayout parent = new LinearLayout(Robolectric.buildActivity(MessageActivity.class).get());
+        ImChatListAdapter adapter = chatList(parent);
         // The unread item is added after the read one yet must come out at position 0, so
         // addUnreadItem puts it ahead of the rest.
-        adapter.addUnreadItem(unread);
 
         View top = adapter.getView(0, null, parent);
         assertEquals("service", text(top, R.id.tv_nickname));
@@ -68,7 +79,29 @@
         assertEquals(RedDotImageView.PointMode.POINT_NUMBER, ((RedDotImageView) top.findViewById(R.id.img_head)).pointMode);
         View second = adapter.getView(1, null, parent);
         assertEquals("anchor", text(second, R.id.tv_nickname));
+        assertEquals("see you", text(second, R.id.content));
+        assertEquals("10:00", text(second, R.id.tv_time));
         assertEquals(RedDotImageView.PointMode.NOTHING, ((RedDotImageView) second.findViewById(R.id.img_head)).pointMode);
+    }
+
+    @Test
+    public void chatListRowRecycledForTheReadItemDropsTheBadge() {
+        LinearLayout parent = new LinearLayout(Robolectric.buildActivity(MessageActivity.class).get());
+        ImChatListAdapter adapter = chatList(parent);
+
+        // The unread row, with its POINT_NUMBER badge, is handed back as the convertView for the
+        // read item at position 1; every field it shows must be the read item's, badge included.
+        View top = adapter.getView(0, null, parent);
+        View reused = adapter.getView(1, top, parent);
+        assertEquals("anchor", text(reused, R.id.tv_nickname));
+        assertEquals("see you", text(reused, R.id.content));
+        assertEquals("10:00", text(reused, R.id.tv_time));
+        assertEquals(RedDotImageView.PointMode.NOTHING, ((RedDotImageView) reused.findViewById(R.id.img_head)).pointMode);
+        // Reused the other way, the read row takes the unread item's fields and badge back.
+        View back = adapter.getView(0, reused, parent);
+        assertEquals("service", text(back, R.id.tv_nickname));
+        assertEquals("your order", text(back, R.id.content));
+        assertEquals(RedDotImageView.PointMode.POINT_NUMBER, ((RedDotImageView) back.findViewById(R.id.img_head)).pointMode);
     }
 
     @Test
@@ -86,6 +119,8 @@
         assertEquals("hi", text(mine, R.id.content));
         assertEquals("10:00", text(mine, R.id.tv_time));
         assertEquals("hello", text(theirs, R.id.content));
+        assertEquals("anchor", text(theirs, R.id.tv_nickname));
+        assertEquals("10:01", text(theirs, R.id.tv_time));
         // Only the horizontal bits of the row's gravity are compared, so any vertical gravity on
         // the row does not affect the check.
         assertEquals(Gravity.RIGHT, ((LinearLayout) mine).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -93,18 +128,44 @@
     }
 
     @Test
-    public void savedAccountRowsShowTheTypedAccountFirst() throws Exception {
+    public void chatMessageRowRecycledForAnotherOfMineShowsItsText() {
+        LinearLayout parent = new LinearLayout(Robolectric.buildActivity(ImChatActivity.class).get());
+        ImChatMsgAdapter adapter = new ImChatMsgAdapter(parent.getContext(), new ArrayList<ImChatMsg>());
+        adapter.addMessage(ImChatMsg.createType1("10:00", 1, "me", 2, "anchor", "hi"));
+        adapter.addMessage(ImChatMsg.createType3("10:01", 2, "anchor", 1, "me", "hello"));
+        adapter.addMessage(ImChatMsg.createType1("10:02", 1, "me", 2, "anchor", "are you there"));
+
+        // Both messages at 0 and 2 go from uid 1, so the recycled row stays on the same side, as
+        // a ListView only hands back a row of the same kind.
+        View first = adapter.getView(0, null, parent);
+        View reused = adapter.getView(2, first, parent);
+        assertEquals("me", text(reused, R.id.tv_nickname));
+        assertEquals("are you there", text(reused, R.id.content));
+        assertEquals("10:02", text(reused, R.id.tv_time));
+        assertEquals(Gravity.RIGHT, ((LinearLayout) reused).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Builds a LoginActivity whose mAccounts holds a typed account p1, entered as 13800000000,
+     * followed by a plain account p2. mAccounts is reached by reflection, with setAccessible so
+     * that its access modifier does not block the write.
+     */
+    private static LoginActivity loginWithTwoAccounts() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
         AccountInfo typed = new AccountInfo();
         typed.passport = "p1";
         typed.loginInputAccount = "13800000000";
         AccountInfo plain = new AccountInfo();
         plain.passport = "p2";
-        // mAccounts is reached by reflection, with setAccessible so that its access modifier does
-        // not block the write.
         Field accounts = LoginActivity.class.getDeclaredField("mAccounts");
         accounts.setAccessible(true);
         accounts.set(login, new ArrayList<>(Arrays.asList(typed, plain)));
+        return login;
+    }
+
+    @Test
+    public void savedAccountRowsShowTheTypedAccountFirst() throws Exception {
+        LoginActivity login = loginWithTwoAccounts();
         // The adapter is read after the list is replaced, and the count of 2 shows it serves the
         // list set here.
         BaseAdapter adapter = login.mAccountAdapter;
@@ -117,4 +178,21 @@
         View row = adapter.getView(1, null, list);
         assertEquals("p2", text(row, R.id.tv_passport));
     }
+
+    @Test
+    public void savedAccountRowRecycledForThePlainAccountShowsItsPassport() throws Exception {
+        LoginActivity login = loginWithTwoAccounts();
+        BaseAdapter adapter = login.mAccountAdapter;
+        ListView list = new ListView(login);
+
+        // The typed account's row, showing 13800000000, is handed back as the convertView for the
+        // plain account, so the text it already holds must give way to the passport p2.
+        View typedRow = adapter.getView(0, null, list);
+        assertEquals("13800000000", text(typedRow, R.id.tv_passport));
+        assertEquals("p2", text(adapter.getView(1, typedRow, list), R.id.tv_passport));
+        // And the other way round: a plain row reused for the typed account shows its input.
+        View plainRow = adapter.getView(1, null, list);
+        assertEquals("p2", text(plainRow, R.id.tv_passport));
+        assertEquals("13800000000", text(adapter.getView(0, plainRow, list), R.id.tv_passport));
+    }
 }
